When the chat settings dialog opens, it works out the starting level and role with the same room data lookup spelled out again and again, patches a zero level in a later step, and maps roles through a needlessly long branch list. Make this logic short enough to check at a glance. The level, role label and log texts shown must stay exactly as they are.

The opening code in onCreate picks each starting limit by the same rule: take the view model's value if it is positive, otherwise the room's value, otherwise a default. That rule is written as two long if/else expressions, each reading the LiveData value twice with !! and each walking from LiveRoomManager.getDataCollector() down to screen_limit_info. The two log calls repeat the walk, so one chain stands in four places. The level also has a second step after its log call, turning 0 into 1, so its real default is split over two spots. roleToSelect has a milder form of the same trouble: each arm is a three-line block, and the arm for 0 gives the same result as else.

I read the room's limit info once into a local and let both limits and both log messages use it. Each limit then becomes one chain: the model value if it is above zero, then the room value, then the default. A private helper taking the model value, room value and default is the obvious alternative, but with only two callers, and a zero rule that applies to the level alone, it would need another parameter or leave the correction outside. takeIf with the elvis operator states the rule in place.

The zero correction belongs on the room value. A model value that passes the check is above zero and the missing-value default is 1, so the room is the only possible source of a 0. With a model value of 0 and a room level_limit of 0, the present lines first set levelIndex to 0 and then replace it with 1; the new chain rejects the 0 and lands on 1 directly. With a model value of 0 and a room level_limit of 5, both give 5. A negative room level passes through unchanged in both, which is why the new test is for "not zero" and not "above zero". The role keeps a plain fallback to 0, since 0 is a valid role there.

The !! stays, so a LiveData without a value still throws. The lookup now happens before that check instead of after it, and also when the model already holds a positive value, but the log calls already make the same lookup on every successful open, so I expect no visible effect. In roleToSelect, 1, 2 and 3 still give 2, 3 and 1. Role 0 now falls to else and gets 0 as before, as does an unknown role such as 7; a short comment says that this is intended.

LiveRoomMoreDialog opens this dialog through ChatSettingDialog.show(activity), and that call needs no change. A test should pin the level for a positive model value, for a model value of 0 with room values of 5, 0 and none, and for a negative room value. It should also pin the role positions for 0 to 3 and for one unknown role. The comment above the level needs to mention the zero room value, because the separate correction that explains it goes away.

@@ -55,17 +55,14 @@
         tvRole = findViewById(R.id.limit)
         llLevel = findViewById(R.id.ll_level)
 
+        val screenLimitInfo = LiveRoomManager.getDataCollector().resRoomExtraDataRet.value?.screen_limit_info
         // The !! throws if the LiveData has no value yet. For example, a model value of 0 with a
-        // room level_limit of 5 gives 5, and a missing room value gives 1.
-        levelIndex = if (roomInfoViewModel.levelLimit.value!! > 0) roomInfoViewModel.levelLimit.value!! else
-            LiveRoomManager.getDataCollector().resRoomExtraDataRet.value?.screen_limit_info?.level_limit ?: 1
-        roleIndex = if (roomInfoViewModel.roleLimit.value!! > 0) roomInfoViewModel.roleLimit.value!! else
-            LiveRoomManager.getDataCollector().resRoomExtraDataRet.value?.screen_limit_info?.role_limit ?: 0
-        XLog.d(TAG, "levelIndex: ${roomInfoViewModel.levelLimit.value} ${LiveRoomManager.getDataCollector().resRoomExtraDataRet.value?.screen_limit_info?.level_limit}")
-        // A room level_limit of 0 still reaches here, and it is shown as level 1.
-        if (levelIndex == 0) {
-            levelIndex = 1
-        }
+        // room level_limit of 5 gives 5, and a missing or zero room value gives 1.
+        levelIndex = roomInfoViewModel.levelLimit.value!!.takeIf { it > 0 }
+            ?: screenLimitInfo?.level_limit?.takeIf { it != 0 } ?: 1
+        roleIndex = roomInfoViewModel.roleLimit.value!!.takeIf { it > 0 }
+            ?: screenLimitInfo?.role_limit ?: 0
+        XLog.d(TAG, "levelIndex: ${roomInfoViewModel.levelLimit.value} ${screenLimitInfo?.level_limit}")
         tvLevel.setText("$levelIndex")
 
         val roles = arrayOf(context.getString(R.string.common_all_users),
@@ -75,7 +72,7 @@
         // Role values are not list positions, so they are mapped first; a role of 3 shows the
         // "only fans" string at index 1.
         tvRole.setText(roles[roleToSelect(roleIndex)])
-        XLog.d(TAG, "roleIndex: ${roomInfoViewModel.roleLimit.value} ${LiveRoomManager.getDataCollector().resRoomExtraDataRet.value?.screen_limit_info?.role_limit}")
+        XLog.d(TAG, "roleIndex: ${roomInfoViewModel.roleLimit.value} ${screenLimitInfo?.role_limit}")
 
         llLevel.setDebouncedClickListener {
             LevelAndRoleSettingDialog.show(activity, 1, levelIndex, roomInfoViewModel)
@@ -110,21 +107,11 @@
     // Maps a role limit value to its index in the role option list
     private fun roleToSelect(role: Int): Int {
         return when (role) {
-            0 -> {
-                0
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                1
-            }
-            else -> {
-                0
-            }
+            1 -> 2
+            2 -> 3
+            3 -> 1
+            // Role 0 and any unknown role take the first option.
+            else -> 0
         }
     }
 
